The challenge detail tests spend much of their time waiting instead of testing. The `challenge` helper parses the server's whole data file into a tree on every call, although it needs only one entry. Some tests call it six times.

The `waitFor` helper always sleeps 20 ms before it first drains the main looper, so a result that is already posted still costs a full sleep. Its "about five seconds" limit also grows with the time spent idling.

Both helpers should do only the work they need, with every check and every per-test isolation guarantee unchanged.

The two helpers that the tests lean on are `challenge` and `waitFor`. Each carries avoidable cost on each call.

`challenge` opens `ApiServer.DATA_FILE` and hands the reader to Gson as a whole `JsonObject`. It then walks `getAsJsonArray("challenges")` until the uuid matches, applies the patch, and maps the match with a second fresh `Gson`. The whole document is built into a tree before the first comparison. That includes every challenge after the wanted one and every other top-level section, which probably holds users and participants for the server.

Calls are frequent. `eachFailedJoinCheckShowsItsDialogAndSendsNothing` calls it six times, `actionButtonFollowsStatusEnrollmentAndConnectivity` five times and `opensTheActivityOfAnOpenChallenge` three times. Each of those calls rebuilds the full tree.

I do not want to fix this by keeping a parsed copy around. The comment in the method makes a deliberate promise: the file is read again on every call, so each test gets its own `ChallengeItem` and patches never reach the server's copy. That promise is easy to keep with a cheaper read.

The cheaper read is to stream. A `JsonReader` over the same `FileReader` can step through the top-level names and `skipValue()` everything that is not "challenges". Skipping only scans tokens and never allocates trees. Inside the array it materialises one challenge at a time with `fromJson(reader, JsonObject.class)` and compares the uuid. It returns as soon as the match is patched and mapped. For "ch-100km" it therefore builds exactly the challenge objects that come before it in the array plus the match. Nothing after it is read, and no other section is built. The try-with-resources still closes the reader on the early return, because `JsonReader` is `Closeable` and closes the underlying reader.

The patch still runs on a standalone `JsonObject` before Gson maps it. So adding "userJoined" or removing "automaticEnrollment" still shows in the item exactly as before. The unknown-uuid path still ends in `throw new AssertionError(uuid)`.

I also make both Gson uses share one static final instance. Gson is thread-safe and stateless for this use. Before, every call built two instances, each with its own adapter cache.

One parsing detail matters. `Gson.fromJson(Reader, ...)` reads leniently, because it switches its `JsonReader` to lenient mode for the duration of the read. A bare `JsonReader` is strict by default. To accept exactly the same file as today I set the stream reader lenient before `beginObject`. Per-element `GSON.fromJson(reader, ...)` calls then leave it lenient when they restore the previous setting.

One outcome that differs is a file with no "challenges" key. Today `getAsJsonArray` returns null and the for-each throws a `NullPointerException`. Now the loop simply finds nothing and the same `AssertionError` naming the uuid is thrown. Both fail the test; the new failure is clearer.

`waitFor` is used in six tests and sits in front of every asynchronous assertion. Its loop checks the condition, then sleeps 20 ms, then idles the main looper, then checks again. Joins and leaves deliver their outcome through the main looper. Examples are the `Handler`-backed `DetachableResultReceiver`, the toast and the button rebuild. So the condition usually only becomes true after an idle.

If the response is already queued when `waitFor` starts, the current code still pays 20 ms before draining it. If the response lands 2 ms after the first check, it again waits out the rest of the 20 ms. Across a run this fixed granularity is the dominant waste.

The bound is also not what the comment says. It counts 250 rounds, and each round is 20 ms of sleep plus however long `idle()` runs the posted work. Rebuilding a fragment's views under Robolectric is not free, so the real limit can drift well past five seconds.

The new loop idles the looper once before the first check, so already-posted results are seen without sleeping at all. It then sleeps with a short back-off, starting at 1 ms and doubling up to the old 20 ms ceiling, idling after each sleep. The limit becomes a `System.nanoTime()` deadline five seconds out, measured with `TimeUnit.SECONDS.toNanos(5)`. Idle time now counts against it.

The final `assertTrue(condition.getAsBoolean())` stays exactly where it is, so a timeout still fails inside `waitFor` rather than at a later assertion. I rewrite the comment above the loop, because "at most 250 rounds of 20 ms" stops being true. The back-off keeps slow server round trips from turning into a busy spin: after five rounds it polls at the same 20 ms pace as today. Conditions such as `server.user("anna").has("extraInfo")` are cheap enough to evaluate a few extra times early on.

Idling before the first check cannot make any test pass that would fail today. Every call site waits for a state that only becomes true after main-looper work. Draining that work sooner just removes the wasted sleep.

Two imports follow from this: `com.google.gson.stream.JsonReader` and `java.util.concurrent.TimeUnit`. `JsonElement` is no longer referenced, so its import goes.

The fixed `Thread.sleep(100)` in the failed-checks test is different in kind. It proves that nothing arrives, so it must wait the whole period, and I leave it alone. No assertion in any test changes. The tests themselves pin down the behaviour that matters: patched properties still reach the item, each item is a separate instance, and every asynchronous condition is still required to become true.

@@ -36,8 +36,8 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
 import com.skitudeapi.server.ApiServer;
 import com.syrivan.skitudelibrary.DialogSponsoredChallenge;
 import com.syrivan.skitudelibrary.EventBusEvents;
@@ -68,6 +68,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -113,20 +114,36 @@
         events.add(event);
     }
 
+    /** Thread-safe and stateless here, so one instance serves every lookup. */
+    private static final Gson GSON = new Gson();
+
     /** The challenge as the server's data file holds it, changed by the test where it says so. */
     private static ChallengeItem challenge(String uuid, Consumer<JsonObject> change) throws Exception {
         // The file is read again on every call, so each test gets its own ChallengeItem, and
-        // patches made through change never reach the server's copy.
-        try (Reader reader = new FileReader(ApiServer.DATA_FILE)) {
-            for (JsonElement e : new Gson().fromJson(reader, JsonObject.class).getAsJsonArray("challenges")) {
-                JsonObject json = e.getAsJsonObject();
-                if (json.get("uuid").getAsString().equals(uuid)) {
-                    // The patch runs before Gson maps the object, so added or removed properties
-                    // show in the item; adding "userJoined" true, for example, gives an item whose
-                    // isUserJoined() is true.
-                    change.accept(json);
-                    return new Gson().fromJson(json, ChallengeItem.class);
+        // patches made through change never reach the server's copy. It is read as a stream:
+        // other top-level sections are skipped without being built, and reading stops at the
+        // matching challenge.
+        try (Reader file = new FileReader(ApiServer.DATA_FILE); JsonReader reader = new JsonReader(file)) {
+            // Gson reads a Reader leniently, so the stream accepts the same file as before.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals("challenges")) {
+                    reader.skipValue();
+                    continue;
                 }
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    JsonObject json = GSON.fromJson(reader, JsonObject.class);
+                    if (json.get("uuid").getAsString().equals(uuid)) {
+                        // The patch runs before Gson maps the object, so added or removed
+                        // properties show in the item; adding "userJoined" true, for example,
+                        // gives an item whose isUserJoined() is true.
+                        change.accept(json);
+                        return GSON.fromJson(json, ChallengeItem.class);
+                    }
+                }
+                reader.endArray();
             }
         }
         // An unknown uuid fails the test with the uuid as the message instead of returning null.
@@ -160,10 +177,15 @@
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds, idling the looper each round so results
-        // posted back to the main thread are delivered.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Idles the looper before each check, so a result already posted back to the main thread
+        // is seen at once instead of after a sleep. Sleeps start at 1 ms and double up to 20 ms,
+        // and the five-second limit is a deadline, so time spent idling counts towards it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a timeout fails here rather than at a later, less
